The pop-up ad config carries a switch, a show count, an interval and a delay, but it cannot say whether an ad may actually be shown. Every caller has to combine the switch, the count limit and the interval on its own, and may do it differently. Negative values from the server are also kept as they are, which makes any such check unreliable. The config should answer, for a given number of past shows and the time since the last one, whether a show is allowed, how many remain and how long to wait. Negative numeric values should be read as zero.

Today the class is a plain holder. It has four public fields (times, enable, interval, delayTime) with getters and setters, a toJson that writes them next to expire, and a Parser whose fillFromJson reads the same keys with the optX defaults. Nothing in the class uses the values. The switch, the count and the interval only mean something once a caller combines them, and every place that wants to show a pop-up ad has to write that logic again. That is the gap I want to close. The rule for "may I show an ad now" belongs next to the values it depends on, not scattered over the callers.

The rule I am writing down reads the fields the way their names and the existing comments suggest. enable is the master switch, marked 总开关. times is the most shows allowed. interval is the smallest gap between two shows. The class cannot know when the last show happened or how many shows there were, because it only holds server config. So the counters come in as arguments: how often the ad has been shown, and how much time has passed since the last show. I state that the elapsed time is in the same unit as interval. That way the class never has to guess whether interval is in seconds or milliseconds, and never has to read a clock itself. The caller keeps its own clock and its own stored counters, and the config only compares.

I split the decision into three public methods so that callers can use the parts. remainingTimes(shownTimes) returns how many shows are left and never goes below zero. It returns zero when enable is false or when times is zero or less. The zero case matters because of the Parser. A missing times key reads as 0 through optInt, so a config without a count must not mean "unlimited". Treating it as "no shows" matches how a missing enable already reads as disabled. waitBeforeNext(elapsed) returns how much longer to wait before the interval has passed. It returns zero when interval is zero or less, when enough time has passed, or when elapsed is negative. A negative elapsed value is how a caller says that nothing has been shown yet, so no gap applies. canShow(shownTimes, elapsed) is true only when a show remains and no wait is needed.

I considered one method that takes a last-show timestamp and reads the current time. I decided against it. The unit problem would come back, and a test would need to control the clock. With only differences passed in, every method is a pure function of the fields and its arguments, so it is easy to pin down.

Two examples. Take enable true, times 3 and interval 60. With shownTimes 2 and elapsed 30, remainingTimes gives 1, waitBeforeNext gives 30 and canShow is false. With the same counts and elapsed 75, the wait is 0 and canShow is true. With shownTimes 3 and any elapsed value, remainingTimes gives 0 and canShow is false. With shownTimes 0 and elapsed -1, the wait is 0 and canShow is true. Today none of these answers exist in the class. A caller gets the raw numbers and has to work them out.

The second part is the Parser. fillFromJson copies interval, times and delayTime exactly as they appear. For {"enable":true,"times":-2,"interval":-5}, the present lines give times -2 and interval -5. A negative count or gap has no sensible meaning, and depending on how a caller compares, -2 shows could mean "never" or "always". Under the new lines the three values go through Math.max with zero. The same input then gives times 0 and interval 0, so remainingTimes is 0 and canShow is false. A bad count now fails closed. A bad interval only removes the gap, which is what an interval of 0 means anyway.

I clamp in the Parser and not in the setters or the fields. The fields are public and the setters are plain. Changing them would change what any code that sets values directly gets back, and the task is about values read from JSON. The new methods do not depend on the clamp. remainingTimes checks times <= 0, waitBeforeNext checks interval <= 0, and shownTimes is clamped to at least 0 inside remainingTimes. So a config built in code with negative fields still gets safe answers.

expire stays as it is. It belongs to the base class's expiry handling, and a negative or zero expire probably already has a meaning there that I should not change from this class. The key names also stay exactly the same. toJson still writes the five keys with their raw field values and the Parser still reads those keys. So the stored format and anything a server sends stay compatible. Only the reading of out-of-range numbers changes.

I also update the comments that the change makes incomplete. The header of the file describes the class as a holder with a JSON round trip. It should now also mention that the config can answer the show question, and that the Parser clamps negatives. The comment inside fillFromJson explains the optX defaults with the {"times":3} example. That explanation is still true, but it needs one more sentence saying that negative numbers become 0. The field declarations get short comments on what times and interval mean, because the new methods depend on that reading. I also add javadoc on getTimes and getInterval, so that the meaning of zero is stated where people look first.

For edge cases, very large shownTimes values are fine: times - shown is only computed when shown < times, so it cannot overflow. In waitBeforeNext the subtraction interval - elapsed only happens when elapsed is below interval and not negative, so it stays between 1 and interval. Integer.MIN_VALUE as shownTimes becomes 0 through Math.max. delayTime is clamped in the Parser but takes no part in canShow. It is probably the delay before the ad appears once it is allowed, and the caller already reads it through getDelayTime.

The existing cache test builds a Parser and compares getExpire, isEnable, getInterval, getTimes and getDelayTime after a round trip. As long as its values are not negative, which is probably the case, it gets exactly what it gets today, because toJson is unchanged and the Parser only differs for negative numbers. A new test should cover the boundaries. elapsed equal to interval must allow a show, and shownTimes equal to times must not. A disabled config must give remainingTimes 0 for any count. Negative elapsed must give no wait. Parsing {"times":-2,"interval":-5,"delayTime":-1} must give 0, 0 and 0. Parsing {"times":3} must still give times 3, but canShow must be false because enable is missing.

Parse still returns null for empty or broken JSON, and callers keep their null checks. I do not add a fallback that returns a disabled config instead. That would change what parse returns today, and the task does not ask for it.

@@ -4,6 +4,9 @@
  * and delayTime. Parser.fillFromJson reads the same five keys back into a given instance, so the
  * key names on both sides must stay in step. getKey always returns the same fixed config key, so
  * every instance reports the same key.
+ * The config also decides whether a pop-up ad may be shown: canShow combines the enable switch,
+ * the times limit and the interval gap, given how often the ad has been shown and how much time
+ * has passed since the last show. The parser reads negative interval, times and delayTime as 0.
  */
 package app.config;
 
@@ -21,25 +24,64 @@
 public class PopAdConfig extends ExpiringItemBase {
 
     public static final String TAG = "oO00o00O";
-    public int times;
+    public int times;// most shows allowed, 0 or less allows none
     public boolean enable;// 总开关
-    public long interval;
+    public long interval;// smallest gap between two shows, 0 or less means no gap
     public int delayTime;
 
     public static String getTag() {
         return TAG;
     }
 
+    /**
+     * Smallest gap between two shows. 0 or less means shows need no gap.
+     */
     public long getInterval() {
         return interval;
     }
 
+    /**
+     * Most shows allowed. 0 or less allows no shows at all.
+     */
     public int getTimes() {
         return times;
     }
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Returns how many more shows are allowed after shownTimes shows, never below 0. A disabled
+     * config or a times value of 0 or less allows none.
+     */
+    public int remainingTimes(int shownTimes) {
+        if (!enable || times <= 0) {
+            return 0;
+        }
+        int shown = Math.max(0, shownTimes);
+        return shown >= times ? 0 : times - shown;
+    }
+
+    /**
+     * Returns how much longer to wait before the next show, in the same unit as interval, given
+     * the time elapsed since the last show. A negative elapsed value means nothing has been shown
+     * yet and needs no wait; an interval of 0 or less never needs a wait.
+     */
+    public long waitBeforeNext(long elapsedSinceLastShow) {
+        if (interval <= 0 || elapsedSinceLastShow < 0) {
+            return 0;
+        }
+        return elapsedSinceLastShow >= interval ? 0 : interval - elapsedSinceLastShow;
+    }
+
+    /**
+     * Whether a pop-up ad may be shown now: the switch is on, the times limit is not used up and
+     * at least interval has passed since the last show. elapsedSinceLastShow is in the same unit
+     * as interval; pass a negative value when nothing has been shown yet.
+     */
+    public boolean canShow(int shownTimes, long elapsedSinceLastShow) {
+        return remainingTimes(shownTimes) > 0 && waitBeforeNext(elapsedSinceLastShow) == 0;
     }
 
     public int getDelayTime() {
@@ -117,11 +159,13 @@
             // Missing keys take the optX defaults: 0 for numbers and false for enable, so an
             // absent enable reads as disabled. For example, {"times":3} gives times 3, enable
             // false, interval 0 and delayTime 0.
+            // Negative interval, times and delayTime values are read as 0, so a bad count from the
+            // server allows no shows instead of an undefined number of them. expire is read as is.
             t.setExpire(obj.optLong("expire"));
             t.setEnable(obj.optBoolean("enable"));
-            t.setInterval(obj.optLong("interval"));
-            t.setTimes(obj.optInt("times"));
-            t.setDelayTime(obj.optInt("delayTime"));
+            t.setInterval(Math.max(0L, obj.optLong("interval")));
+            t.setTimes(Math.max(0, obj.optInt("times")));
+            t.setDelayTime(Math.max(0, obj.optInt("delayTime")));
             return t;
         }
     }
